When auto capture keeps producing selfies that the user turns down on the confirmation screen, every retake sets the full manual-capture timeout again. Someone whose face or lighting does not suit auto capture has to sit through the same wait each time before they can take the picture themselves. After the second selfie rejected from the preview, the following scans should have no wait before manual capture. The first retake keeps the configured timeout, and restarts that do not follow a preview must not count. Initialising the screen again starts the count over. Manual-only mode stays as it is.

The wait before manual capture is set in two places, `init` and `reStartFaceScan`, and both apply the same rule. If `repository.selfieManualCapture` is on, the timer becomes `0L`; otherwise it becomes `repository.selfieManualTimeout * 1000L`. Nothing in that rule knows how the previous attempt went, so a user on their fifth retake is treated exactly like a user on their first scan. That is the gap: the presenter handles both the preview and the restart, but it never connects the two.

The information I need is already at hand. `pictureTaken` takes the `showConfirmationScreen` branch when the user is going to judge the selfie, and `reStartFaceScan` runs when scanning begins again. A flag raised next to `contractView.showPreview()` and read in `reStartFaceScan` tells me that the restart follows a preview. A counter, `rejectedPreviews`, then holds how many times that has happened since `init`.

The simpler choice would be to count every call to `reStartFaceScan`. I don't want that, because the activity calls it from two places, and probably not both of them are the retake button. A restart after some interruption says nothing about the quality of auto capture, so it should not use up one of the user's attempts. I also clear the flag in `startFaceScan`, which the activity can call directly. Once a scan has started by any route, the old preview is gone, and a later restart must not be blamed on it.

For the fallback itself I reuse the value that manual-only mode already sets, a timer of 0, instead of inventing a new signal to the view. It needs nothing new from the repository or the view contract. It also leaves `selfieManualCapture` alone, which matters because that is the integrator's configuration and the presenter should not flip it. Auto capture probably keeps running beside a zero timer when manual-only is off; that is worth checking on a device, since the aim is to offer manual capture sooner, not to take auto capture away.

With the extra condition, the rule would be longer and still written twice, so I move it into one private function, `applyManualCaptureTimer`, that both callers use. In `init` the counter goes back to 0 before the timer is applied, so a fresh initialisation always begins with the configured wait. In `reStartFaceScan` the counter goes up before the timer is applied, so the second rejection takes effect on the very next scan and not one scan late. In both cases the timer is still set before `startFaceScan` runs, as it is today.

Take a `selfieManualTimeout` of 10 with manual-only off and the confirmation screen on. Today `init` sets 10000, the first retake sets 10000, the second sets 10000, and so on without end. With the new rule `init` and the first retake still set 10000, because `rejectedPreviews` is 0 and then 1. The second retake raises it to 2, which meets `REJECTED_PREVIEWS_BEFORE_MANUAL`, and the timer becomes 0. With manual-only on, the value is 0 at every step both before and after.

A few edge cases follow from the flag. If two restarts arrive after one preview, the second either returns at the `restartInProgress` guard or finds the flag already cleared, so one preview counts at most once. When the confirmation screen is off, the flag is never raised and the timeout never shortens. Accepting a selfie does not lower the flag, but that step sends the result off, and the screen probably closes then, so I leave it alone.

Tests should pin the sequence of values passed to `updateSelfieManualCaptureTimer`: 10000, 10000, 0 for `init` and two rejected previews, and 10000 throughout for restarts with no preview between them. One more case should call `init` again after two rejections and expect 10000. Another should call `startFaceScan` directly between a preview and a restart, and check that this restart is not counted.

@@ -28,6 +28,17 @@
     private var restartInProgress = false
     private var dalratixKey = ""
 
+    /** True from the moment a preview is shown until the next scan starts. */
+    private var previewShown = false
+
+    /** Previews the user has turned down since init. */
+    private var rejectedPreviews = 0
+
+    private companion object {
+        /** Rejected previews after which manual capture no longer waits for the timeout. */
+        const val REJECTED_PREVIEWS_BEFORE_MANUAL = 2
+    }
+
     val manualOnly: Boolean
         get() = repository.selfieManualCapture
 
@@ -42,14 +53,8 @@
         if (fromError) {
             contractView.closeByError()
         } else {
-            // Manual-only mode sets the timer to 0; otherwise the timeout is read as seconds, so
-            // 10 becomes 10000 ms.
-            if (repository.selfieManualCapture) {
-                repository.updateSelfieManualCaptureTimer(0L)
-            }
-            else {
-                repository.updateSelfieManualCaptureTimer(repository.selfieManualTimeout * 1000L)
-            }
+            rejectedPreviews = 0
+            applyManualCaptureTimer()
             startFaceScan(selfieResult)
             if (repository.hideSelfieHelp) {
                 contractView.hideSelfieHelp()
@@ -71,6 +76,7 @@
         tracker.trackEvents(context, dalratixKey, Constants.SELFIE_SCAN_CAPTURED)
 
         if (showConfirmationScreen) {
+            previewShown = true
             contractView.showPreview()
 
         } else {
@@ -93,6 +99,7 @@
         contractView.handleBlinkDetection()
         contractView.faceDetectionProcess()
         contractView.observeEyesAndFace()
+        previewShown = false
         restartInProgress = false
     }
 
@@ -102,13 +109,23 @@
         restartInProgress = true
         tracker.trackEvents(context, dalratixKey, Constants.SELFIE_DATA_CANCELED)
 
-        if (repository.selfieManualCapture) {
-            repository.updateSelfieManualCaptureTimer(0L)
-        } else {
-            repository.updateSelfieManualCaptureTimer(repository.selfieManualTimeout * 1000L)
-        }
+        // Only a restart that follows a preview counts as a rejected selfie.
+        if (previewShown) rejectedPreviews++
+        applyManualCaptureTimer()
 
         startFaceScan(selfieResult)
+    }
+
+    /**
+     * Manual-only mode, or enough rejected previews, sets the timer to 0. Otherwise the timeout is
+     * read as seconds, so 10 becomes 10000 ms.
+     */
+    private fun applyManualCaptureTimer() {
+        val skipTimeout = repository.selfieManualCapture ||
+            rejectedPreviews >= REJECTED_PREVIEWS_BEFORE_MANUAL
+        repository.updateSelfieManualCaptureTimer(
+            if (skipTimeout) 0L else repository.selfieManualTimeout * 1000L
+        )
     }
 
     fun onImageAccepted(context: Context, imageResult: SelfieScanResult, isAutoCapture: Boolean) {
